Code that wants to show or iterate the plushies, such as a creative tab or a display of the collection, has to name every plushie field by hand or filter the loom out of all registered items. Adding a plushie means touching that code too. Provide a read-only, declaration-ordered collection of only the plushie items.

Right now every static field funnels through block(), which queues a BlockItem in REGISTRY and returns the handle. The only way to enumerate what was queued is REGISTRY's own entry set, which includes PLUSHIE_LOOM alongside the plushies. So any consumer that wants "all plushies" either copies the long field list or filters the loom out itself. Both break quietly when someone adds a plushie and forgets the second place.

Since every entry already passes through block(), that is the natural single point to collect the handles. I keep a private mutable list and expose it only through an unmodifiable view named PLUSHIES, so callers cannot append to it. The loom is recognised in block() by identity against PlushieverseModBlocks.PLUSHIE_LOOM. I prefer that over giving block() a flag, because a flag would force every call site to change, or bring in an overload just for one line. The identity check keeps every existing field initializer exactly as it is.

Ordering matters. The list fields must be declared before any block() call, or the first initializer would hit a null list. Static initializers run top to bottom, so the list fills in declaration order. Any outside access to PLUSHIES triggers class initialization, which runs every initializer first, so a caller never sees a partial list. The entries are still RegistryObject handles, so calling get() on them before item registration still fails, just as with the fields. REGISTRY, the fields and the registered ids stay untouched, and PlushieverseMod's REGISTRY.register(bus) keeps working. A test should check that PLUSHIES has exactly one fewer element than REGISTRY's entries, that it does not contain PLUSHIE_LOOM, and that it cannot be modified.

For example, today a tab listing all plushies has no single source to read. With the new lines, PLUSHIES starts with TEMPLATE_PLUSHIE, then STEVE_PLUSHIE. VANIA_PLUSHIE follows SLIME_PLUSHIE directly because the loom is skipped. TROPICAL_FISH is included despite its field name, because only the loom is excluded.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
+
 public class PlushieverseModItems {
 	/**
 	 * Deferred register for the item registry in the "plushieverse" namespace, so a name passed to
@@ -25,6 +29,13 @@
 	 * register can be attached.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "plushieverse");
+	/**
+	 * Every plushie item handle in declaration order, without the loom, for code such as a
+	 * creative tab that wants only the plushies. REGISTRY's entries cover all items, the loom
+	 * included. These lists are declared before the fields below so they exist when block() runs.
+	 */
+	private static final List<RegistryObject<Item>> PLUSHIE_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> PLUSHIES = Collections.unmodifiableList(PLUSHIE_LIST);
 	/**
 	 * Each field holds a handle, not an item, and calling get() on it before item registration has
 	 * run fails. Initializers run top to bottom, so every block() call below has happened once
@@ -132,6 +143,11 @@
 		// Forge stores this supplier and calls it later during item registration, once per entry,
 		// so block.get() resolves then rather than at class load, where it would fail. new
 		// Item.Properties() keeps the defaults, such as a stack limit of 64, for every item here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Every entry except the loom is a plushie, so it also goes into PLUSHIES.
+		if (block != PlushieverseModBlocks.PLUSHIE_LOOM) {
+			PLUSHIE_LIST.add(item);
+		}
+		return item;
 	}
 }
